An application's process information is held in two separate pieces, the current process and the list of app processes, and either can be missing. Anyone who wants all known processes has to join them by hand, handle both absences and avoid counting the current process twice. Let the application info answer this directly: current process first, no repeat of it, a read-only result, and an empty one when nothing is known.

The constructor stores `currentProcessDetails` and `appProcessDetails` exactly as it receives them. It does not check either for null, and it does not relate one to the other. So an instance can carry a current process with no list, a list with no current process, both, or neither. When both are present, the current process may well also be an entry in the list. Nothing here puts the two together, so that work falls to whoever reads the object, and forgetting the overlap gives a count that is one too high.

I want one method, `knownProcessDetails()`, that builds the combined view on demand. Merging inside the constructor is the obvious alternative, but it would change what `appProcessDetails` holds, and with it the text that `toString` prints for that field. Storing the merged list as an extra field would keep a second copy of data the instance already has. A derived method leaves the constructor's parameters and assignments as they are. Code such as `ApplicationInfoValidator`, which already holds an `ApplicationInfo`, needs no adjustment.

The current process goes first because it is the one entry with a special role, and a fixed position lets a caller find it when it is known. The list follows in its own order, skipping any entry equal to the current process. I call `equals` on `currentProcessDetails`, after checking it for null, so a null entry in the list cannot throw; it is simply carried over. Repeats among the other entries are kept, since they come from whoever supplied the list and this method has no ground to judge them. Skipping the current process relies on `pe2` comparing by value, which is probably so but still has to be checked; with identity comparison only the very same object would be skipped.

Take a current process A and a list of B, A, C. Today a reader who adds A to the list's contents gets four entries with A twice; the new method returns A, B, C. With a null current process and a list of B, C, a naive join puts a null at the front, while the method returns B, C. With both null it returns an empty list, so a caller can iterate without a check. The price is that an absent list and an empty one look the same through this method, but `appProcessDetails` still tells them apart.

The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, which needs two more imports. Handing out a writable list would suggest that adding to it alters the instance, which it would not. I keep the raw `List` type, matching the constructor's assignments. A test should pin down the order, the skipped repeat, each of the two fields being null alone, both being null, and that adding to the result throws `UnsupportedOperationException`. It should also confirm that `appProcessDetails` is untouched after the call.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo extends qe2 {
@@ -42,6 +44,28 @@
     this.currentProcessDetails = currentProcessDetails;
     this.appProcessDetails = appProcessDetails;
     this.uiOrientation = uiOrientation;
+  }
+
+  /**
+   * Joins currentProcessDetails and appProcessDetails into one read-only list. The current process
+   * comes first when it is known, followed by the other app processes in their own order. An entry
+   * of appProcessDetails that equals the current process is not repeated. The list is empty when
+   * neither field is set.
+   */
+  public final List knownProcessDetails() {
+    List processes = new ArrayList();
+    if (this.currentProcessDetails != null) {
+      processes.add(this.currentProcessDetails);
+    }
+    if (this.appProcessDetails != null) {
+      for (Object process : this.appProcessDetails) {
+        // The current process is usually part of the app's processes and was already added above.
+        if (this.currentProcessDetails == null || !this.currentProcessDetails.equals(process)) {
+          processes.add(process);
+        }
+      }
+    }
+    return Collections.unmodifiableList(processes);
   }
 
   @Override
